The registration chain is only ever tested one way: three nights, with the room confirmed the first time the dialog asks. A receipt that always says 3 nights, or always charges for three, would pass. So would a room dialog that books the room even when the registrant says no. The chain should also be tested for stays of one and two nights, with nights and total checked for each. A declined room should open no receipt, store nothing, leave the NIK free to register, and still be bookable afterwards. Keep every existing check.

The registration test is one long method that walks from the NIK check to the stored record with every choice written in as a literal. The calendar loop runs from day 1 to day 3, the receipt is compared with the text "3", and the total is computed from 3 * 300000.0. All three literals agree with each other, so the test proves that one particular stay comes out right and says nothing about any other.

That matters because the length of stay is the one input here that drives the arithmetic. If the receipt screen showed a fixed 3, or multiplied the room price by a fixed 3, the present assertions would hold. They cannot tell a computed result from a constant that happens to match.

Take a unique code of 123. Today the expected total is 900000 + 500000 + 123, which is 1400123, and a receipt that always charges three nights gives the same figure. With a one-night stay the expected total becomes 300000 + 500000 + 123, or 800123, and the expected night count is "1". The same faulty receipt still shows 1400123 and fails. For two nights the expected total is 1100123.

The second gap is in the confirmation dialog. The comment beside it says that only the positive button leads on to the receipt, but the test only ever presses the positive button. The "only" is a claim that nothing checks. A dialog whose two buttons both booked the room, or a screen that booked before asking, would get through.

I do not want to copy the chain for each case. It is long, most of it is screen plumbing, and copies would drift apart. The method falls naturally into three stretches: reaching the room list, answering the dialog, and checking the receipt with the stored record. I make each a private helper in the place where its lines already stand, with the number of nights passed to the first and the last, and the dialog button passed to the middle one.

A loop over several stays inside one test looks shorter, but it does not work here. Once a registration is stored, the next check of the same NIK starts no screen and shows a toast instead, which the existing test itself asserts. A second round in the same method would stop at the first step. Separate test methods also mean that a failure names the stay that broke.

I keep the stays at one, two and three nights. The loop already selects tomorrow and the two days after it, so the shorter stays use dates the calendar is known to accept. A longer stay could run into whatever last date the calendar allows, and that would have to be checked first. I also leave out stays with a gap between the days, since nothing in these lines says whether the app counts selected days or the span between the first and the last.

One night is the boundary and the case I am least sure of. Three selected days give a stay of 3, so the count is probably the number of selected days, and one day should give 1. If the form turns out to demand at least two days, the new test shows it at the step from the form to the hotel list, and that would be worth knowing.

For the declined room, the test presses the negative button, expects that no screen starts within a short wait, and expects the "pendaftar" list to be empty. It then asks for the same room on the same screen, confirms, and runs the full receipt and record check for two nights. That last part matters, because an empty result alone would also come from a screen that had simply stopped responding.

The empty list is a weaker check than the missing receipt, because storage happens asynchronously and a wrong record might arrive a moment later. The later wait for exactly one record helps with that: if declining had also stored something, the list would probably reach two and the wait would be at risk of never seeing one. Together the two checks are reasonable without a long sleep in the test.

A separate case checks what declining means to the registrant: the NIK must still count as unregistered. After the decline I run the same NIK check again and expect it to start the event form, as it does the first time. This is the mirror of the existing assertion that a registered NIK starts nothing and gets the payment proof toast. It rests on the app deciding from the server's record and not from something it saved locally while the form was filled in, which is probably so.

Nothing is loosened on the way. The three-night test keeps its name and, through the helpers, keeps every assertion it has now, including the room name "Standar", the room type "21" and the second NIK check with its toast. The room name, the room type and the wait for a single stored record now also run for the one-night, two-night and declined-then-confirmed registrations, because they sit in the shared receipt helper.

Some comments have to follow. The one above the calendar loop speaks of three days, and the one above the total speaks of 3 nights, so both must be worded for a variable stay, with the worked example naming three nights explicitly. The note on the NIK check refers to "the registration test", which is ambiguous once there are several, and the description at the top should mention the shorter stays and the declined room.

No new import is needed. DialogInterface is already used for the positive button and has the negative constant beside it, and the seeding, waiting and screen-starting calls are the ones the test uses today. The unique code is still read from the receipt and not assumed, so the expected total follows whatever code the app assigns in each run.

@@ -1,8 +1,9 @@
 /*
  * Tests the membership screens against a stub server seeded by MemberData, reusing
  * MemberAccountTest's helpers to start screens, type into fields and read texts. The registration
- * chain runs from the NIK check through the event form, hotel list, room list and receipt. It then
- * checks the record stored on the server and the second NIK check that follows. Other tests crop
+ * chain runs from the NIK check through the event form, hotel list, room list and receipt, for
+ * stays of one, two and three nights and for a room that is declined at first. It then checks the
+ * record stored on the server and the second NIK check that follows. Other tests crop
  * and upload a payment proof, verify biodata, open a notification banner, and check which URL
  * ShowWebActivity loads. The server is kept in a field so tests can add records and inspect what
  * the app stored; it is restarted with fresh data for every test.
@@ -88,8 +89,8 @@
 
     /**
      * Resets toasts so an earlier one cannot satisfy the wait. The check ends either with a toast
-     * or with a started screen. The registration test expects null here once the NIK is already
-     * registered.
+     * or with a started screen. The three-night registration test expects null here once the NIK
+     * is already registered.
      */
     private static Intent checkNik(String nik) throws Exception {
         ShadowToast.reset();
@@ -100,8 +101,11 @@
         return nextStarted(100);
     }
 
-    @Test
-    public void registrationChainCarriesTheChosenRoomToTheReceiptAndIsStored() throws Exception {
+    /**
+     * Fills in the event form for a stay of the given number of nights and goes on to the room
+     * list of the second hotel. Nothing is registered until a room is confirmed there.
+     */
+    private DaftarRoomActivity openRooms(int nights) throws Exception {
         Intent form = checkNik(MemberData.NIK);
         assertStarted(PendaftaranEventActivity.class, form);
         PendaftaranEventActivity event = start(PendaftaranEventActivity.class, form);
@@ -111,9 +115,9 @@
         ((ViewGroup) event.findViewById(R.id.toggleJK)).getChildAt(1).performClick();
         event.findViewById(R.id.radio_bank_mandiri).performClick();
         CalendarPickerView calendar = event.findViewById(R.id.date_picker);
-        // Selects three consecutive days starting tomorrow, so the receipt should show a stay of 3
-        // nights.
-        for (int day = 1; day <= 3; day++) {
+        // Selects one day per night, consecutive and starting tomorrow, so the receipt should show
+        // a stay of that many nights.
+        for (int day = 1; day <= nights; day++) {
             Calendar date = Calendar.getInstance();
             date.add(Calendar.DAY_OF_MONTH, day);
             calendar.selectDate(date.getTime());
@@ -134,28 +138,78 @@
         DaftarRoomActivity rooms = start(DaftarRoomActivity.class, nextStarted(1000));
         RecyclerView roomList = rooms.findViewById(R.id.rv_room);
         assertTrue(waitFor(() -> roomList.getAdapter().getItemCount() == 2, 5000));
+        return rooms;
+    }
+
+    /** Asks for the first room of the list and answers the confirmation dialog with the given button. */
+    private static void answerFirstRoom(DaftarRoomActivity rooms, int button) {
+        RecyclerView roomList = rooms.findViewById(R.id.rv_room);
         // The room's select button opens a confirmation dialog; only its positive button leads on
         // to the receipt.
         row(roomList, 0).findViewById(R.id.btn_pilih).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Opens the receipt that a confirmed first room starts, checks its nights and total, and waits
+     * for the registration to be stored.
+     */
+    private void checkReceiptAndRecord(int nights) throws Exception {
         Intent receiptIntent = nextStarted(1000);
         assertEquals("Standar", receiptIntent.getStringExtra("namaRoom"));
         ReceiptActivity receipt = start(ReceiptActivity.class, receiptIntent);
-        assertEquals("3", text(receipt, R.id.text_lama_menginap));
+        assertEquals(String.valueOf(nights), text(receipt, R.id.text_lama_menginap));
         double code = Double.parseDouble(text(receipt, R.id.text_kode_unik));
-        // The total is 3 nights at 300000, plus 500000, plus the receipt's unique code. For
-        // example, a code of 123 gives 900000 + 500000 + 123 = 1400123, formatted as currency.
-        assertEquals(AppUtils.formatCurrencyPlain(3 * 300000.0 + 500000.0 + code), text(receipt, R.id.text_total_biaya));
+        // The total is 300000 for each night, plus 500000, plus the receipt's unique code. For
+        // example, three nights and a code of 123 give 900000 + 500000 + 123 = 1400123, formatted
+        // as currency.
+        assertEquals(AppUtils.formatCurrencyPlain(nights * 300000.0 + 500000.0 + code), text(receipt, R.id.text_total_biaya));
 
         // The registration is stored asynchronously, so the test waits for exactly one "pendaftar"
         // record. Its room type must be "21".
         assertTrue(waitFor(() -> server.data().list("pendaftar").size() == 1, 5000));
         assertEquals("21", server.data().list("pendaftar").get(0).get("tipe_kamar").getAsString());
+    }
+
+    @Test
+    public void registrationChainCarriesTheChosenRoomToTheReceiptAndIsStored() throws Exception {
+        answerFirstRoom(openRooms(3), DialogInterface.BUTTON_POSITIVE);
+        checkReceiptAndRecord(3);
         // A second check of the same NIK starts no screen. Instead it shows a toast pointing the
         // registrant to the payment proof.
         assertEquals(null, checkNik(MemberData.NIK));
         assertEquals("Ke Bukti Pembayaran", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneNightStayIsShownAndChargedAsOneNight() throws Exception {
+        answerFirstRoom(openRooms(1), DialogInterface.BUTTON_POSITIVE);
+        checkReceiptAndRecord(1);
+    }
+
+    @Test
+    public void twoNightStayIsShownAndChargedAsTwoNights() throws Exception {
+        answerFirstRoom(openRooms(2), DialogInterface.BUTTON_POSITIVE);
+        checkReceiptAndRecord(2);
+    }
+
+    @Test
+    public void declinedRoomIsNotBookedUntilItIsConfirmed() throws Exception {
+        DaftarRoomActivity rooms = openRooms(2);
+        answerFirstRoom(rooms, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted(100));
+        assertEquals(0, server.data().list("pendaftar").size());
+        // The same screen must still offer the room, and confirming it now books it once.
+        answerFirstRoom(rooms, DialogInterface.BUTTON_POSITIVE);
+        checkReceiptAndRecord(2);
+    }
+
+    @Test
+    public void declinedRoomLeavesTheNikFreeToRegister() throws Exception {
+        answerFirstRoom(openRooms(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted(100));
+        // Filling in the form alone registers nobody, so the NIK check opens the form again.
+        assertStarted(PendaftaranEventActivity.class, checkNik(MemberData.NIK));
     }
 
     /** Answers the screen's last start-for-result with the given result. */
